Reading a file into a string gives the right text only when the platform default charset can carry every byte of the file through unchanged. Under a default such as US-ASCII or windows-1252, some or all non-ASCII characters in a UTF-8 file come back as question marks or replacement characters, with no error. The result should be the file's UTF-8 text on every platform. A failed read should still give null.

readFile treats file content as UTF-8, because its last step is a decode with that name. Before it gets there, though, the bytes take a detour: an InputStreamReader built without a charset turns them into characters using the platform default, and getBytes() turns those characters back into bytes using the same default. The final decode is only right if that round trip returns exactly the bytes that were on disk. Nothing guarantees this, and when it fails no exception is raised, so the caller receives damaged text as if it were good.

Take a file holding é, stored in UTF-8 as C3 A9. With US-ASCII as the default, neither byte is valid, so the reader yields two U+FFFD characters, getBytes() writes each as a question mark, and the method returns "??". Windows-1252 is subtler: é survives, since both bytes map to characters and back, but Á is C3 81, and 81 has no mapping there. It becomes a question mark, and the result is U+FFFD followed by "?". With the bytes kept as they are, the two files give é and Á under either default.

The smallest cure would be to name UTF-8 on the InputStreamReader and return the buffer directly. I prefer to drop the character stage: copy the stream into a ByteArrayOutputStream and decode once at the end. The closing new String(..., "UTF-8") then stays the same operation, only fed with the real bytes, so wherever the round trip is lossless today the result is identical by construction. It also lets me read in blocks instead of one character at a time, and leaves a single stream to close. InputStreamReader has no role after that, so its import and its close block go too.

The failure contract must not move. The catch of Exception still returns null, which covers a missing file, an unreadable one and a null name. An empty file still gives an empty string, because the loop never writes and zero bytes decode to nothing. Bytes that are not valid UTF-8 still do not raise an error; they decode to U+FFFD. A leading byte order mark is kept, as it is under a UTF-8 default now. The test utilities use this method to load a UI XML file, and they need no change, since the signature is the same. I also want the charset and the null result stated in a method comment, because the signature reveals neither.

A test should write known UTF-8 bytes, including é and Á, read them back and compare with the expected string. Run only under a UTF-8 default it would pass today as well, so it has to run in a JVM started with a different default charset to prove anything. It should also pin null for a missing path, an empty string for an empty file, and a file larger than one read block with a multi-byte character across the boundary, which guards against anyone later decoding block by block.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class Utils
@@ -25,36 +24,36 @@
 				
 	}
 	
+        /**
+         * Reads a whole file as UTF-8 text, whatever the platform default charset is
+         *
+         * @param filename
+         *            Path of the file to read
+         * @return String The content of the file, or null if it cannot be read
+         */
         public static String readFile(String filename)
         {
-	  StringBuffer sbf = new StringBuffer();
+	  ByteArrayOutputStream bos = new ByteArrayOutputStream();
           File f = null;
           FileInputStream fis = null;
-          InputStreamReader isr = null;
-	  int i;
+          byte[] buf = new byte[4096];
+	  int len;
           try{
             f = new File(filename);
             fis = new FileInputStream(f);
-            isr = new InputStreamReader(fis);
-             // Reads one char at a time through a reader that uses the platform default charset.
-             while( (i = isr.read()) != -1 ) {
-                sbf.append((char)i);
+             // Collects the raw bytes. A multi-byte character may span two reads, so nothing is
+             // decoded until the whole file is in.
+             while( (len = fis.read(buf)) != -1 ) {
+                bos.write(buf, 0, len);
               }
 
-              // getBytes() encodes with the platform default charset, and the bytes are then
-              // decoded as UTF-8.
-              return new String(sbf.toString().getBytes(),"UTF-8");
+              return new String(bos.toByteArray(),"UTF-8");
           }catch(Exception e){
                     // Any failure, including a missing or unreadable file, yields null instead of
                     // an exception.
                     return null;
           }
           finally{
-              if ( isr != null ){
-                try{
-                  isr.close();isr = null;
-                }catch(IOException ie){}
-             }
              if (fis != null)
               {
                try{
